The nutrition report screen lets the user pick which nutrient to compare, but a freshly loaded report always redraws calories. If the user has chosen protein, for example, the title still says protein while the two value labels and the progress ring switch to calorie figures with the kcal unit. The screen should keep showing whichever nutrient is currently chosen when a new report arrives. The drop-down should also mark the nutrient on display, so it is clear which comparison is shown. Today every menu item opens unmarked.

The screen compares one nutrient's value from the report's meal part with the same nutrient's value from its food part. The drop-down has five items in a fixed order: calories, protein, fat, carbohydrate and water. When an item is picked, the listener dismisses the menu and puts the item's title into tvName. A switch on the position then calls initVariable with the matching getter pair. Each missing meal or food part becomes "0". Calories use UnitSwitchHelper.KcalUnitCnStr and the other four use UnitSwitchHelper.getWeightUnitStr(7).

The gap is in getNutrientReportSucceed. It swaps in the new report and always calls initVariable with the meal and food getKcal values and the kcal unit. Nothing records which nutrient the user chose. The menu position exists only as the listener's argument and is forgotten once the switch finishes. So the refresh has nothing to go on except calories, and it leaves tvName as it was. The title and the numbers then disagree.

Here is a concrete case. The user picks protein, with meal protein "20" and food protein "30". initVariable shows "30.0" plus the weight unit on the left and "20.0" plus the weight unit on the right. The progress is (int)(100*20/50) = 40 and the verdict is the height text with the piangao image. Then a report arrives with meal kcal "600" and food kcal "400". The current code shows "400.0" and "600.0" with the kcal unit, progress 60 and the piangdi image with the low text, while tvName still reads protein. With the change the activity remembers position 1 and draws the new report's protein pair instead. The labels keep the weight unit and stay consistent with the title.

I need somewhere to keep the choice. A plain int field holding the menu position fits the code as it stands, because the positions are already the contract between the item order in showPopupMenu and the switch. I start it at 0. The first drawing in initData is the calorie comparison, so the remembered state matches what the user sees at launch. The listener sets the field before drawing.

The refresh path has to reach the same per-nutrient logic the menu uses. Today that logic lives only in the anonymous listener's switch, five nearly identical fifteen-line blocks. I can't call it from getNutrientReportSucceed without faking a PowerMenuItem and a menu to dismiss, which would be fragile. So I move the drawing out into a private method that takes a position and draws that nutrient from whatever report is current. Both the listener and the refresh callback then call it.

Instead of copying the five nested if-blocks into that method, I split the lookup into two small helpers. One returns the meal-part value for a position and the other returns the food-part value. Each returns "0" when its part is null and otherwise switches on the position to the matching getter. The meal and food parts are probably different types, so one generic helper would mean naming types I'd rather not depend on. Two helpers that only chain the getters already called here avoid that.

The drawing method picks the unit the same way the switch does: the kcal string for position 0, getWeightUnitStr(7) otherwise. It then passes the two values to initVariable. The result for each position is exactly what the old branches gave. A null meal part becomes "0" and a null food part becomes "0", the same as the four combinations of null checks in each case.

I have to keep the behaviour for a null report and for positions outside the menu. The old listener did nothing in either case: every case checked nutrientReportBean for null, and a position that matched no case drew nothing. The new method therefore returns early when the report is null or the position is below 0 or above 4. Inside the helpers, the default branch can safely map to calories because only positions 0 to 4 ever reach it. The title is still set before any drawing, as before, so a null report still only changes the title.

In getNutrientReportSucceed the two inline ternaries become a call to the drawing method with the remembered position. The null guard stays, so a null result is still ignored and the previous report stays in place. The recommended-meal list is still left alone, as its comment says. The comment about redrawing calories "whatever nutrient the menu currently shows" becomes false, so I rewrite it to say the current choice is redrawn.

For the marking, PowerMenuItem already takes a selected flag, and every item is built with false today. Building each item with a comparison between its index and the remembered position marks the current nutrient whenever the menu opens. A new menu is built on every tap, so the flag always reflects the latest choice with no extra bookkeeping. The comment above the item list says the positions are what onMenuItemClickListener switches on. After the change the helpers switch on them and the field stores them, so that comment needs updating.

I leave the first drawing in initData as it is. It already draws the calorie comparison, which is what position 0 draws, so it agrees with the field's starting value. Folding it into the new method would be tidy but isn't needed for this feature. No caller is affected. toNutritionalReportActivity and its extras keys stay the same. NutritionalActivity keeps launching the screen the same way. The generated binding still calls the public OnClick, which still opens the menu from either view.

The listener's doc comment describes passing the getter pair to initVariable itself. I rewrite it to say the listener remembers the position and delegates the drawing. The note about units moves to the doc of the drawing method, where the unit is now chosen.

One edge case is a selection made while the report is still null, for instance when the activity was opened without extras. The field records the choice and tvName shows it, but nothing is drawn, the same as now. If a report later arrives, the chosen nutrient is drawn instead of calories, which matches the title. Another case is a refreshed report whose meal part is null while protein is selected. The meal helper returns "0" and the food value is drawn against it. The verdict and progress follow from initVariable unchanged: with food protein "30" the progress is 0 and the height verdict shows.

A test should pin down three things. First, after choosing protein and delivering a new report, the labels carry the new report's protein values and the weight unit, not kcal. Second, with no selection, a refresh still draws calories exactly as before. Third, a null report delivered to getNutrientReportSucceed changes nothing. It should also check that each menu position reaches the right getter, especially carbohydrate and water, which are easy to transpose. Finally, it should check that only the current item is flagged selected when the menu is rebuilt.

@@ -81,6 +81,12 @@
      */
     private int mCurrentProgress;//当前进度
 
+    /**
+     * Menu position of the nutrient currently shown, 0 for calories; kept so that a refreshed
+     * report redraws the same nutrient and the menu can mark it.
+     */
+    private int mSelectedPosition = 0;
+
     private RecommendMealAdapter recommendMealAdapter;
     /**
      * Set from the intent extras and replaced by getNutrientReportSucceed; each menu choice reads
@@ -170,14 +176,15 @@
      * @param v
      */
     private void showPopupMenu(View v) {
-        // Item order fixes the positions 0 to 4 that onMenuItemClickListener switches on, so
-        // adding or reordering items means changing that switch to match.
+        // Item order fixes the positions 0 to 4 that mSelectedPosition stores and that
+        // getMealValue and getFoodValue switch on, so adding or reordering items means changing
+        // those switches to match. The item at mSelectedPosition is shown as selected.
         powerMenu = new PowerMenu.Builder(this)
-                .addItem(new PowerMenuItem(getResources().getString(R.string.Calorie), false))
-                .addItem(new PowerMenuItem(getResources().getString(R.string.Protein), false))
-                .addItem(new PowerMenuItem(getResources().getString(R.string.Fat), false))
-                .addItem(new PowerMenuItem(getResources().getString(R.string.carbohydrate), false))
-                .addItem(new PowerMenuItem(getResources().getString(R.string.Water), false))
+                .addItem(new PowerMenuItem(getResources().getString(R.string.Calorie), mSelectedPosition == 0))
+                .addItem(new PowerMenuItem(getResources().getString(R.string.Protein), mSelectedPosition == 1))
+                .addItem(new PowerMenuItem(getResources().getString(R.string.Fat), mSelectedPosition == 2))
+                .addItem(new PowerMenuItem(getResources().getString(R.string.carbohydrate), mSelectedPosition == 3))
+                .addItem(new PowerMenuItem(getResources().getString(R.string.Water), mSelectedPosition == 4))
                 .setAnimation(MenuAnimation.DROP_DOWN)
                 .setMenuRadius(10f)
                 .setMenuShadow(10f)
@@ -189,106 +196,76 @@
     }
 
     /**
-     * Closes the menu, shows the chosen title in tvName, then passes the chosen nutrient's meal
-     * value and food value to initVariable, using "0" for whichever part is missing.
+     * Closes the menu, shows the chosen title in tvName, remembers the chosen position, then
+     * draws that nutrient through showNutrient.
      */
     private OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener = new OnMenuItemClickListener<PowerMenuItem>() {
         @Override
         public void onItemClick(int position, PowerMenuItem item) {
             powerMenu.dismiss();
             tvName.setText(item.getTitle());
-            switch (position) {
-                // Only calories use the kcal unit string; the four other nutrients all use the
-                // unit from getWeightUnitStr(7).
-                case 0://热量
-                    if (nutrientReportBean != null) {
-                        if (nutrientReportBean.getMealChooseDto() == null) {
-                            if (nutrientReportBean.getFoodChooseDto() != null) {
-                                initVariable("0", nutrientReportBean.getFoodChooseDto().getKcal(), UnitSwitchHelper.KcalUnitCnStr);
-                            } else {
-                                initVariable("0", "0", UnitSwitchHelper.KcalUnitCnStr);
-                            }
-                        } else {
-                            if (nutrientReportBean.getFoodChooseDto() != null) {
-                                initVariable(nutrientReportBean.getMealChooseDto().getKcal(), nutrientReportBean.getFoodChooseDto().getKcal(), UnitSwitchHelper.KcalUnitCnStr);
-                            } else {
-                                initVariable(nutrientReportBean.getMealChooseDto().getKcal(), "0", UnitSwitchHelper.KcalUnitCnStr);
-                            }
-                        }
-                    }
-
-                    break;
-                case 1://蛋白质
-                    if (nutrientReportBean != null) {
-                        if (nutrientReportBean.getMealChooseDto() == null) {
-                            if (nutrientReportBean.getFoodChooseDto() != null) {
-                                initVariable("0", nutrientReportBean.getFoodChooseDto().getProtein(), UnitSwitchHelper.getWeightUnitStr(7));
-                            } else {
-                                initVariable("0", "0", UnitSwitchHelper.getWeightUnitStr(7));
-                            }
-                        } else {
-                            if (nutrientReportBean.getFoodChooseDto() != null) {
-                                initVariable(nutrientReportBean.getMealChooseDto().getProtein(), nutrientReportBean.getFoodChooseDto().getProtein(), UnitSwitchHelper.getWeightUnitStr(7));
-                            } else {
-                                initVariable(nutrientReportBean.getMealChooseDto().getProtein(), "0", UnitSwitchHelper.getWeightUnitStr(7));
-                            }
-                        }
-                    }
-                    break;
-                case 2://脂肪
-                    if (nutrientReportBean != null) {
-                        if (nutrientReportBean.getMealChooseDto() == null) {
-                            if (nutrientReportBean.getFoodChooseDto() != null) {
-                                initVariable("0", nutrientReportBean.getFoodChooseDto().getFat(), UnitSwitchHelper.getWeightUnitStr(7));
-                            } else {
-                                initVariable("0", "0", UnitSwitchHelper.getWeightUnitStr(7));
-                            }
-                        } else {
-                            if (nutrientReportBean.getFoodChooseDto() != null) {
-                                initVariable(nutrientReportBean.getMealChooseDto().getFat(), nutrientReportBean.getFoodChooseDto().getFat(), UnitSwitchHelper.getWeightUnitStr(7));
-                            } else {
-                                initVariable(nutrientReportBean.getMealChooseDto().getFat(), "0", UnitSwitchHelper.getWeightUnitStr(7));
-                            }
-                        }
-                    }
-                    break;
-                case 3://碳水化合物
-                    if (nutrientReportBean != null) {
-                        if (nutrientReportBean.getMealChooseDto() == null) {
-                            if (nutrientReportBean.getFoodChooseDto() != null) {
-                                initVariable("0", nutrientReportBean.getFoodChooseDto().getCarbohydrate(), UnitSwitchHelper.getWeightUnitStr(7));
-                            } else {
-                                initVariable("0", "0", UnitSwitchHelper.getWeightUnitStr(7));
-                            }
-                        } else {
-                            if (nutrientReportBean.getFoodChooseDto() != null) {
-                                initVariable(nutrientReportBean.getMealChooseDto().getCarbohydrate(), nutrientReportBean.getFoodChooseDto().getCarbohydrate(), UnitSwitchHelper.getWeightUnitStr(7));
-                            } else {
-                                initVariable(nutrientReportBean.getMealChooseDto().getCarbohydrate(), "0", UnitSwitchHelper.getWeightUnitStr(7));
-                            }
-                        }
-                    }
-                    break;
-                case 4://水
-                    if (nutrientReportBean != null) {
-                        if (nutrientReportBean.getMealChooseDto() == null) {
-                            if (nutrientReportBean.getFoodChooseDto() != null) {
-                                initVariable("0", nutrientReportBean.getFoodChooseDto().getWater(), UnitSwitchHelper.getWeightUnitStr(7));
-                            } else {
-                                initVariable("0", "0", UnitSwitchHelper.getWeightUnitStr(7));
-                            }
-                        } else {
-                            if (nutrientReportBean.getFoodChooseDto() != null) {
-                                initVariable(nutrientReportBean.getMealChooseDto().getWater(), nutrientReportBean.getFoodChooseDto().getWater(), UnitSwitchHelper.getWeightUnitStr(7));
-                            } else {
-                                initVariable(nutrientReportBean.getMealChooseDto().getWater(), "0", UnitSwitchHelper.getWeightUnitStr(7));
-                            }
-                        }
-                    }
-                    break;
-            }
+            mSelectedPosition = position;
+            showNutrient(position);
         }
     };
+
+    /**
+     * Passes the meal value and food value of the nutrient at the given menu position to
+     * initVariable, using "0" for whichever part is missing. Only calories use the kcal unit
+     * string; the four other nutrients all use the unit from getWeightUnitStr(7). Nothing is
+     * drawn without a report or for a position outside 0 to 4.
+     */
+    private void showNutrient(int position) {
+        if (nutrientReportBean == null || position < 0 || position > 4) {
+            return;
+        }
+        String units = position == 0 ? UnitSwitchHelper.KcalUnitCnStr : UnitSwitchHelper.getWeightUnitStr(7);
+        initVariable(getMealValue(position), getFoodValue(position), units);
+    }
+
+    /**
+     * Meal-part value of the nutrient at the given menu position, "0" when the meal part is
+     * missing.
+     */
+    private String getMealValue(int position) {
+        if (nutrientReportBean.getMealChooseDto() == null) {
+            return "0";
+        }
+        switch (position) {
+            case 1://蛋白质
+                return nutrientReportBean.getMealChooseDto().getProtein();
+            case 2://脂肪
+                return nutrientReportBean.getMealChooseDto().getFat();
+            case 3://碳水化合物
+                return nutrientReportBean.getMealChooseDto().getCarbohydrate();
+            case 4://水
+                return nutrientReportBean.getMealChooseDto().getWater();
+            default://热量
+                return nutrientReportBean.getMealChooseDto().getKcal();
+        }
+    }
+
+    /**
+     * Food-part value of the nutrient at the given menu position, "0" when the food part is
+     * missing.
+     */
+    private String getFoodValue(int position) {
+        if (nutrientReportBean.getFoodChooseDto() == null) {
+            return "0";
+        }
+        switch (position) {
+            case 1://蛋白质
+                return nutrientReportBean.getFoodChooseDto().getProtein();
+            case 2://脂肪
+                return nutrientReportBean.getFoodChooseDto().getFat();
+            case 3://碳水化合物
+                return nutrientReportBean.getFoodChooseDto().getCarbohydrate();
+            case 4://水
+                return nutrientReportBean.getFoodChooseDto().getWater();
+            default://热量
+                return nutrientReportBean.getFoodChooseDto().getKcal();
+        }
+    }
 
     /**
      * Paints the status-bar spacer and toolbar white with a dark back icon and title before the
@@ -401,15 +378,14 @@
      * @param nutrientReportBean
      */
     public void getNutrientReportSucceed(NutrientReportBean nutrientReportBean) {
-        // Replaces the report and redraws the calorie comparison whatever nutrient the menu
-        // currently shows. A missing meal or food part is passed as "0".
+        // Replaces the report and redraws whichever nutrient the menu currently shows, so the
+        // values keep matching the title in tvName. A missing meal or food part is passed as "0".
         if (nutrientReportBean != null) {
             // A null result is ignored and the previous report stays in place.
             this.nutrientReportBean = nutrientReportBean;
             // Only the comparison is redrawn; the recommended-meal list keeps what
             // initRvRecommentMeal set from the intent's report.
-            initVariable(this.nutrientReportBean.getMealChooseDto() != null ? this.nutrientReportBean.getMealChooseDto().getKcal() : "0",
-                    this.nutrientReportBean.getFoodChooseDto() != null ? this.nutrientReportBean.getFoodChooseDto().getKcal() : "0", UnitSwitchHelper.KcalUnitCnStr);
+            showNutrient(mSelectedPosition);
         }
     }
 }
